Subclasses of Pref can only write one key per call, and each setter applies its own change. When several values in one preferences file belong together, they are published one after another. A reader can then find a new value beside an old one, and an interruption part way leaves the file half updated.

Let a subclass write any mix of values to one file as a single change, including removing keys or clearing the file first. If preparing that change fails, nothing from it should be stored. The existing setters and clearPreferences must keep their signatures and results.

Each setter in Pref does the same four things: it opens the file named by pkey, takes an editor, puts one key and calls apply. The only line that differs is the put call. clearPreferences follows the same sequence with clear in place of a put, inside a try block. The editor is a local variable in every one of these functions, so it never outlives a single key, and a subclass has no way to place a second key in the same apply.

That matters because the subclasses do hold values that belong together. The Config object, for instance, has putTeamDomainName and putPLAN_NAME, and both delegate to setString with the same PKEY. Code that updates both values probably calls these one after the other, and this means two editors and two calls to apply. SharedPreferences changes its in-memory map once per apply, so there is a moment in which only the first value is new. If the process ends between the two calls, the second value is never handed over at all.

Take a file that holds TEAM_DOMAIN_NAME as "team0" and PLAN_NAME as "FREE", which should become "team1" and "BASIC". Under the present setters the first apply leaves "team1" next to "FREE", and only the second apply produces "team1" and "BASIC". With both puts on one editor there is one apply, and the map goes from "team0" and "FREE" straight to "team1" and "BASIC". The mixed pair never exists in the stored state. Two separate reads can still fall on either side of that apply, so the guarantee concerns the stored state and not a sequence of reads.

I add a protected function, writeAll, that takes ctx, pkey and a block with SharedPreferences.Editor as its receiver. It opens the file in private mode, runs the block on one editor and calls apply once. I considered a function that accepts a map of keys to values, but its values would have to be typed Any?. It would then need a runtime type check for every entry and a rule for unsupported types. The editor already has a typed put method for each supported type, and it also offers remove and clear, so the block gets all of that without any new vocabulary. I make writeAll protected because the class exists for its subclasses, and code outside them should not handle a raw editor.

The failure case follows from the order of the statements. The block runs before apply, so an exception thrown while a value is being computed skips apply, and the changes gathered so far are dropped along with the editor. The exception itself reaches the caller, which I prefer to a silent Boolean, because a programming error in the block should not disappear. The block could still call apply or commit on its receiver and publish a partial change. The type does not prevent that, so the KDoc says that it must not be done.

One platform rule deserves a sentence in the KDoc. An editor carries out clear before its puts, whatever the order of the calls. If a block puts PTL_ID as "p1" and then calls clear, the file ends up holding only PTL_ID with "p1" and is not empty. That is convenient for replacing the whole content of a file, but it surprises anyone who expects the calls to run in sequence.

I also route the four setters and clearPreferences through writeAll, so that the class has a single write path. Their results do not change. For example, setInt with the key "COUNT" and the value 3 opens the file, puts 3 and applies once, both before and after. setStringSet still passes a null value to putStringSet, so the comment about null removing the key remains true. clearPreferences keeps its try and catch around the call, so an exception from opening the file still becomes false, which is what TemporaryFilter.clear passes on. Signatures stay as they are, and existing calls compile unchanged.

The class comment says that a call writes one key through an editor, and this is no longer the whole truth. I reword it to separate the setters, clearPreferences and writeAll. SharedPreferences also needs an import, because the block's receiver type names it.

A test should use a small subclass that exposes writeAll. It should check that a block with a string, an int and a remove leads to exactly one apply and leaves all three effects in the file. A second case should throw after the first put and check that the old value is still stored and that the exception arrives. A third should combine clear with a put and expect only the put key to remain. For the existing functions, it is enough to check that each setter still stores its value and that clearPreferences still returns false when opening the file throws.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android SharedPreferences for subclasses: each call opens the file named by pkey in
- * private mode, then either reads one key with a caller default or writes one key through an
- * editor committed with apply. Nothing is cached between calls, so every read reflects the latest
+ * private mode, then either reads one key with a caller default or writes through one editor
+ * committed with apply. A setter writes one key, clearPreferences drops every key, and writeAll
+ * carries any number of changes to the same file in a single apply.
+ *
+ * Nothing is cached between calls, so every read reflects the latest
  * applied write to that file. When no preferences object is obtained, the getters return false, 0,
  * an empty string or an empty set instead of the caller's default.
  */
 package com.brilalin.sws.comm.pref
 
 import android.content.Context
+import android.content.SharedPreferences
 
 abstract class Pref {
 
@@ -17,10 +21,7 @@
      */
     fun clearPreferences(ctx: Context, pkey: String?): Boolean {
         return try {
-            val prefs = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.clear()
-            editor.apply()
+            writeAll(ctx, pkey) { clear() }
             true
         } catch (e: Exception) {
             false
@@ -56,32 +57,40 @@
         return pref.getStringSet(key, def) as? HashSet<String> ?: HashSet()
     }
 
+    /**
+     * Runs block on one editor of the file named by pkey and applies it once, so that values which
+     * belong together are stored as one change. Keys may have different types, and remove or clear
+     * can be part of the same block; the platform carries out a clear before every put, whatever
+     * the order of the calls.
+     *
+     * If block throws, nothing it did is applied and the exception goes to the caller. The block
+     * must not call apply or commit itself, because that would publish the changes made so far.
+     * As with the setters, the write to disk is asynchronous.
+     */
+    protected fun writeAll(
+        ctx: Context,
+        pkey: String?,
+        block: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE).edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun setBoolean(ctx: Context, pkey: String?, key: String?, value: Boolean) {
-        val prefs = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putBoolean(key, value)
-        edit.apply()
+        writeAll(ctx, pkey) { putBoolean(key, value) }
     }
 
     fun setInt(ctx: Context, pkey: String?, key: String?, value: Int) {
-        val prefs = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putInt(key, value)
-        edit.apply()
+        writeAll(ctx, pkey) { putInt(key, value) }
     }
 
     fun setString(ctx: Context, pkey: String?, key: String?, value: String?) {
-        val prefs = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        edit.putString(key, value)
-        edit.apply()
+        writeAll(ctx, pkey) { putString(key, value) }
     }
 
     fun setStringSet(ctx: Context, pkey: String?, key: String?, value: HashSet<String>?) {
-        val prefs = ctx.getSharedPreferences(pkey, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
         // Passing a null value removes the key, as Editor.putStringSet treats null like remove.
-        edit.putStringSet(key, value)
-        edit.apply()
+        writeAll(ctx, pkey) { putStringSet(key, value) }
     }
 }
